Launchers often show one icon per launchable activity, and an app with several launcher entries may give each its own icon. The icon loader only understands "pname:<package>", so it can only ever produce the application icon. A URI naming a specific activity, such as "pname:com.example.app/.MainActivity", is accepted but then fails as an unknown package and yields no bitmap. I want the loader to also accept a flattened component name after the colon and return that activity's icon. Plain package URIs must keep behaving exactly as they do now.

Today `canHandleRequest` claims every request whose URI scheme is "pname". `load` then splits the URI string on ":" and takes part 1 as a package name. That value goes to `loadAppIcon`, which calls `packageManager.getApplicationIcon` and draws the drawable at its intrinsic size. Drawing failures fall back to `defaultIcon`. A `NameNotFoundException` from the lookup escapes to `load`, where the broad catch turns it into a null result.

The gap is that the package name is the only thing the loader can address. If a caller wants the icon of a particular activity, the only URI it can write is something like "pname:com.example.app/.MainActivity". The split yields "com.example.app/.MainActivity", `getApplicationIcon` has no such package, and the request comes back null. Picasso then shows its error state, not an icon. This is a real hole for a launcher, where the activity is the unit that gets a tile and activities can carry their own icons.

The natural encoding is the platform's own flattened component form, "package/class", with the short ".Class" variant. `ComponentName.unflattenFromString` already parses both, and it expands "com.example.app/.MainActivity" to the class "com.example.app.MainActivity". `PackageManager.getActivityIcon(ComponentName)` gives the activity's icon and throws `NameNotFoundException` just like the application lookup. It probably falls back to the app icon when the activity declares none. Both pieces come from APIs the file already relies on, plus one new import for `ComponentName`.

I thought about adding a separate scheme for activities, say a second handler or a second scheme string checked in `canHandleRequest`. That would duplicate the whole handler for no gain. Package names can never contain a slash, so its presence is an unambiguous marker inside the existing "pname" scheme. Class names cannot contain a colon either, so the existing split on ":" still isolates the whole target. `canHandleRequest` therefore keeps its logic, and only its comment needs to mention the second form. Picasso keys its cache on the URI, so each activity's icon gets its own cache entry without any extra work.

To avoid copying the drawing code, I am splitting `loadAppIcon`. It becomes a one-line lookup that hands the drawable to a new private `drawIcon`. That method holds the existing try block that calls `DrawableKt.toBitmap` at the intrinsic size and returns `defaultIcon` on any throwable. A new `loadActivityIcon(ComponentName)` does the same with `getActivityIcon`. The split keeps the documented contract intact: lookups throw up to `load`, drawing failures give the default bitmap. The javadoc moves so that each sentence sits on the method it describes. The top-of-file comment also gains the component form and the new method.

In `load`, the variable holding part 1 becomes `target`. If it contains '/', it is parsed as a component. Otherwise it goes to `loadAppIcon` unchanged. Malformed components matter here. `unflattenFromString` returns null when nothing follows the slash, as in "com.example.app/". In that case I return null from inside the try, which is exactly what `load` already returns for an unknown package, so callers see one consistent failure mode. A component naming a missing package or activity throws `NameNotFoundException`, and the existing catch turns it into null. A URI with no colon still fails at `get(1)` and still gives null. The comment above the split says so and stays accurate once it is extended with the component example.

Take two examples. "pname:com.example.app" gives target "com.example.app" today and afterwards. It contains no slash, so it reaches `getApplicationIcon` as before and comes back as a bitmap loaded from `Picasso.LoadedFrom.DISK`. "pname:com.example.app/.MainActivity" currently gives a null result because the lookup throws. Afterwards it gives `ComponentName("com.example.app", "com.example.app.MainActivity")`, and the result is that activity's icon drawn at its intrinsic size. If that drawing throws, the result is `defaultIcon`.

Nothing a current caller passes changes meaning. Every URI that worked before has no slash in its target and takes the identical path. The only URIs whose outcome differs are ones that previously always failed. Public names stay as they are. `loadAppIcon` keeps its signature and the exception it declares. The handler's constructor, `canHandleRequest` and `load` are untouched in shape.

A test should pin down four things. A package URI still yields the application icon. A full and a short-form component URI both reach `getActivityIcon` with the expanded class name. "pname:com.example.app/" yields a null result without touching the package manager. An unknown activity yields null rather than propagating. A drawing failure on the activity path should also be checked to confirm that `defaultIcon` comes back, since that path now shares `drawIcon`.

@@ -1,11 +1,13 @@
 /*
- * Picasso request handler that turns URIs with the pname scheme into app icon bitmaps from the
- * package manager. canHandleRequest selects the requests, load takes the package name after the
- * colon, and loadAppIcon draws that app's icon into a bitmap, falling back to the default image
- * when drawing fails.
+ * Picasso request handler that turns URIs with the pname scheme into app or activity icon bitmaps
+ * from the package manager. canHandleRequest selects the requests, load takes the part after the
+ * colon, which is either a package name or a flattened component name such as
+ * "com.example.app/.MainActivity", and loadAppIcon or loadActivityIcon draws the matching icon
+ * into a bitmap, falling back to the default image when drawing fails.
  */
 package app.launcher;
 
+import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -30,11 +32,25 @@
     }
 
     /**
-     * Draws the icon at its intrinsic size. A drawing failure returns defaultIcon, but an unknown
-     * package throws NameNotFoundException up to load, because that call sits outside the try.
+     * Draws the app's icon through drawIcon. An unknown package throws NameNotFoundException up to
+     * load, because the lookup sits outside the drawing try.
      */
     private final Bitmap loadAppIcon(String packageName) throws PackageManager.NameNotFoundException {
-        Drawable drawable = this.packageManager.getApplicationIcon(packageName);
+        return drawIcon(this.packageManager.getApplicationIcon(packageName));
+    }
+
+    /**
+     * Draws the icon of one activity through drawIcon. An unknown package or activity throws
+     * NameNotFoundException up to load, because the lookup sits outside the drawing try.
+     */
+    private final Bitmap loadActivityIcon(ComponentName component) throws PackageManager.NameNotFoundException {
+        return drawIcon(this.packageManager.getActivityIcon(component));
+    }
+
+    /**
+     * Draws the icon at its intrinsic size. A drawing failure returns defaultIcon.
+     */
+    private final Bitmap drawIcon(Drawable drawable) {
         try {
             return DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
         } catch (Throwable th) {
@@ -51,7 +67,8 @@
         }
     }
 
-    // Handles request URIs of the form "pname:<package name>"
+    // Handles request URIs of the form "pname:<package name>" and
+    // "pname:<package name>/<activity class>"
     @Override
     public boolean canHandleRequest(Request request) {
         // False for a null request or a null URI, so other schemes are left to other handlers.
@@ -64,10 +81,22 @@
         try {
             String uri = request.uri.toString();
             // Takes the second colon-separated part: "pname:com.example.app" gives
-            // "com.example.app". A URI with no colon makes get(1) throw, and the catch below turns
-            // that into a null result.
-            String packageName = StringsKt.split(uri, new String[]{":"}, false, 0).get(1);
-            Bitmap appIcon = loadAppIcon(packageName);
+            // "com.example.app", and "pname:com.example.app/.MainActivity" gives
+            // "com.example.app/.MainActivity". A URI with no colon makes get(1) throw, and the
+            // catch below turns that into a null result.
+            String target = StringsKt.split(uri, new String[]{":"}, false, 0).get(1);
+            Bitmap appIcon;
+            if (target.indexOf('/') >= 0) {
+                // A slash marks a component; one that cannot be parsed, such as
+                // "com.example.app/", gives a null result like an unknown package.
+                ComponentName component = ComponentName.unflattenFromString(target);
+                if (component == null) {
+                    return null;
+                }
+                appIcon = loadActivityIcon(component);
+            } else {
+                appIcon = loadAppIcon(target);
+            }
             result = new RequestHandler.Result(appIcon, Picasso.LoadedFrom.DISK);
         } catch (Exception e) {
         }
